When the search for the next child fails with an exception, the handler treats it exactly as if the parent had run out of children. If that parent is a choice whose form is cached, the failure quietly sets the pending insufficient-memory mark, and the next child found anywhere later gets an insufficient-memory event. If the parent is a document, the failure clears the mark. Integrations that do not want a failed lookup to change the memory state need an option to keep it out. The walk should still climb one level. Today's behaviour stays the default.

The handler works out the parent of the current path and looks up the parent element. It gets the next sibling index through a synchronous query event and then asks the parent for its element count. If that index is below the count, it queues either a created-child event or, when a memory event is pending, an insufficient-memory event for the child. Otherwise it sets bError. The catch block around all of this also sets bError, after logging. So the block guarded by bError runs in two quite different situations. In one, the parent really has no more children. In the other, something went wrong while resolving the parent, the child index, the query event, the child path or the posting itself.

Inside that bError block the parent element is inspected. A choice whose form is cached sets bPendingMemoryEvent. A document clears it. After that a none event for the parent is posted unconditionally. The comment above the block says plainly that it is reached "both when the children are exhausted and on any exception above". The flag lives on the handler instance and carries from one event to the next. The field's own comment describes it only in terms of children running out. That is the gap. A failure under a cached choice arms a mark that the next successfully found child will consume, and that child may sit in a completely different place in the walk. A failure under a document drops a mark that a real exhaustion had set earlier.

I do not want to change what happens by default. Some integration may rely on failures behaving like exhaustion. A failed lookup under a cached choice plausibly means memory trouble, so marking the following child has a certain logic. So the wanted outcome is an option. By default a failure counts as exhaustion, exactly as today. When the option is switched off, a failure leaves bPendingMemoryEvent as it was. The handler is created with its no-argument constructor and nothing else, so a field initialised to true keeps every existing use unchanged. A public setter lets whoever configures the handler turn it off. I add a matching getter so the setting can be read back.

To tell the two situations apart I need a second local next to bError, which I call bFailed. The catch block sets it alongside bError. The exhaustion branch leaves it false. The bError flag itself stays exactly as it is, because it still decides whether the none event is posted, and that must not change. An alternative would be to stop posting the none event on failure when the option is off. But that would leave the walk stuck at the current level with nothing queued to continue it. The option is about the memory mark only, so the climb happens in both cases.

The memory-state update is a self-contained try block with an empty catch. It needs to run conditionally now. Wrapping it in another if would push it one more level deep inside a block that is already nested three deep. I move it into a private method, updatePendingMemoryEvent, that takes the parent path. Its body is the same code: it gets the element, checks for AxmlChoice and posts the cached-form query with postEventNow, sets the flag if cached, clears it for AxmlDocument, and swallows any exception. handlePathEvent then calls it when bFailed is false, or when failures count as exhaustion. That condition reads directly as the rule I want.

The two locals bMemoryEvent and memoryPath in that block are never read. They are not part of this task, so I leave them where they are rather than tidying them away.

Several comments have to follow the change. The field comment for bPendingMemoryEvent should say that a failed lookup counts as running out only while the new option is true. The comment above the bError block should add that an exception only touches the pending mark under that option. The comment before the none event says it is posted "whether or not the type check above succeeded". The type check is now in the helper and may be skipped entirely. So it should say the event is posted whether or not the pending memory event was updated.

Take one example under the present lines. The parent is a cached choice with 3 elements, the current child is at index 0, and the query returns 1. Suppose getChildPath throws for index 1. Today the exception is logged and bError is true. The choice is found to be cached, so bPendingMemoryEvent becomes true. A none event is posted for the parent. The next time any child is found, it receives an insufficient-memory event instead of a created-child event. With the option at its default, all of that happens unchanged. With the option off, bFailed is true, so the helper is not called. The flag keeps its previous value, say false, and the none event for the parent is still posted. The next child found gets a normal created-child event.

A second example checks that real exhaustion is untouched. The same choice has 3 elements and the query returns 3. The test 3 < 3 fails, so bError is true and bFailed is false. The helper runs regardless of the option, the flag is set because the form is cached, and the none event follows. With the option off, this is identical to today. That is the point: only failures are affected.

One case needs thought. getParentPath itself may throw, leaving parentAmlPath null. Today the inspection then calls getAmlElement with null, which probably throws and is swallowed, and the none event goes out with a null path. With the option on, that is still what happens. With it off, the inspection is skipped, and the none event still goes out with a null path. I do not change that, because what the next-element step does with a null path is outside this handler's job.

Another case is subtler. The handler may already have cleared bPendingMemoryEvent in the found-child branch when posting the insufficient-memory event throws. Today a cached choice parent then re-arms the flag in the bError block, so the mark survives to the following child. With the option off, the flag stays cleared, and that mark is lost along with the failed post. I accept this. It is the literal meaning of "a failure leaves the mark as it was at the moment of failure". The default keeps today's recovery for anyone who depends on it.

Only the catch sets bFailed. The else branch for an index at or past the count does not. So an index the query reports beyond the element count is still treated as exhaustion, as it is now, and the example comment in the code stays true.

A test should pin down four things. With the default, a failure under a cached choice sets the mark, and a following found child receives an insufficient-memory event. With the option off, the same failure leaves the mark unchanged, and the following child receives a created-child event. With the option off, a failure under a document does not clear a mark that an earlier exhaustion set. In every case the none event for the parent is posted exactly once.

@@ -28,10 +28,20 @@
 
 /**
  * Set when a choice's children run out and its form is cached, consumed by the next child found,
- * and cleared when a document's children run out; it lives on the handler instance, so it carries
- * from one event to the next.
+ * and cleared when a document's children run out; a failed lookup of the next child counts as
+ * running out only while bFailureCountsAsExhausted is true. It lives on the handler instance, so it
+ * carries from one event to the next.
  */
 private boolean bPendingMemoryEvent = false;
+
+
+/**
+ * Whether a failure while looking for the next child counts as the parent's children running
+ * out for the pending memory event. When true, the default, a failed lookup under a cached choice
+ * sets the flag and one under a document clears it, just as exhaustion does. When false, a failed
+ * lookup leaves the flag as it was; the walk still climbs one level either way.
+ */
+private boolean bFailureCountsAsExhausted = true;
 
 
 public Vector getEvents()
@@ -43,6 +53,22 @@
 	events.addElement(eventDescriptor);
 
 	return events;
+}
+
+
+/**
+ * Chooses whether a failed lookup of the next child updates the pending memory event as if the
+ * parent's children had run out. Defaults to true.
+ */
+public void setFailureCountsAsExhausted(boolean bFailureCountsAsExhausted)
+{
+	this.bFailureCountsAsExhausted = bFailureCountsAsExhausted;
+}
+
+
+public boolean isFailureCountsAsExhausted()
+{
+	return bFailureCountsAsExhausted;
 }
 
 
@@ -59,11 +85,44 @@
 }
 
 
+/**
+ * Updates the pending memory event for a parent whose children ran out: a choice whose form is
+ * cached sets it and a document clears it. Failures here are ignored, as the none event for the
+ * parent is posted regardless.
+ */
+private void updatePendingMemoryEvent(AmlPathInterface parentAmlPath)
+{
+	try
+	{
+		AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
+
+		if (amlElement instanceof AxmlChoice)
+		{
+			CHtmlAmlIsCachedChoiceFormHandlerEvent isCachedChoiceFormEvent = new CHtmlAmlIsCachedChoiceFormHandlerEvent(parentAmlPath);
+			oHandlerManager.postEventNow(isCachedChoiceFormEvent);
+
+			if (isCachedChoiceFormEvent.isCached())
+			{
+				bPendingMemoryEvent = true;
+			}
+		}
+		else if (amlElement instanceof AxmlDocument)
+		{
+			bPendingMemoryEvent = false;
+		}
+	}
+	catch (Exception ex)
+	{
+	}
+}
+
+
 public void handlePathEvent()
 {
 	if (oCurrentEvent instanceof CHtmlAmlCreateNextChildHandlerEvent)
 	{
 		boolean bError = false;
+		boolean bFailed = false;
 		AmlPathInterface parentAmlPath = null;
 		try
 		{
@@ -109,39 +168,23 @@
 		{
 			oHandlerLogger.logError(ex);
 			bError = true;
+			bFailed = true;
 		}
 		
-		// Reached both when the children are exhausted and on any exception above.
+		// Reached both when the children are exhausted and on any exception above; an exception
+		// only touches the pending memory event while bFailureCountsAsExhausted is true.
 		if (bError)
 		{
 			boolean bMemoryEvent = false;
 			AmlPathInterface memoryPath = null;
 
-			try
+			if (!bFailed || bFailureCountsAsExhausted)
 			{
-				AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
-				
-				if (amlElement instanceof AxmlChoice)
-				{	
-					CHtmlAmlIsCachedChoiceFormHandlerEvent isCachedChoiceFormEvent = new CHtmlAmlIsCachedChoiceFormHandlerEvent(parentAmlPath);
-					oHandlerManager.postEventNow(isCachedChoiceFormEvent);
-
-					if (isCachedChoiceFormEvent.isCached())
-					{
-						bPendingMemoryEvent = true;
-					}
-				}
-				else if (amlElement instanceof AxmlDocument)
-				{
-					bPendingMemoryEvent = false;					
-				}
-			}
-			catch (Exception ex)
-			{
+				updatePendingMemoryEvent(parentAmlPath);
 			}
 			
-			// Posted whether or not the type check above succeeded, handing the parent path up to
-			// the next-element step.
+			// Posted whether or not the pending memory event was updated above, handing the parent
+			// path up to the next-element step.
 			CHtmlAmlCreateNextChildNoneHandlerEvent createNextChildNoneEvent = new CHtmlAmlCreateNextChildNoneHandlerEvent(parentAmlPath);
 			oHandlerManager.postEvent(createNextChildNoneEvent);
 		}
